On the smart script screen, anything the user has entered is lost once the screen is closed. The next visit starts with the first writing style selected, and the selling-point text has to be typed again, although it can run to 2000 characters. Please keep unfinished input, meaning the text and the chosen style, and put it back when the screen is next opened. Input that has already produced a script should not come back on a later visit, unless the user has changed it since. The chosen style should also survive the activity being recreated. Blank text leaves nothing to restore.

The screen keeps its working state only in memory. `selectWritingStyleEntity` is initialised to `EditAiScriptEntity.styles.first()`, and `initView` sets `selectPosition = 0` on the adapter. The selling-point text lives only in `etSellingPoint`, and nothing in the setup code puts an earlier value into it. Once the activity is gone, both are gone.

That matters because the input takes real effort. `SELLING_POINT_MAX_INPUT_TEXT` is 2000, so a user can write a long description, leave to check a product detail, and come back to start again. The style is cheaper to choose again, but it affects what is generated, so silently falling back to the first one can also give an unwanted script.

Take a user who types "Waterproof hiking boots", taps the second style and closes the screen before generating. Today the next activity instance has `selectWritingStyleEntity` equal to `styles.first()`, a highlight at position 0 and no trace of the text. With the new code, `onPause` stores the text together with the style's type. The next `initView` then calls `restoreDraft`, which sets the text to "Waterproof hiking boots" and moves the highlight to position 1.

Saved instance state alone does not solve this. It covers recreation of the same activity, but it is discarded when the user finishes the screen, and that is the main case here. So the draft goes into a small private `SharedPreferences` file, which needs no dependency beyond the platform. I write it in `onPause`, because that runs both when the user closes the screen and when another screen covers it. Writing on every keystroke would store up to 2000 characters again and again for no benefit.

The style needs a stable key. Its position in `styles` is easy to store, but it would point at a different style if the list were ever reordered in a later release. I store `type.toString()` instead, and `selectWritingStyle` looks up the first entry with that value. This assumes that each style has its own type, which is probably so because the type identifies the style in the request, but it still has to be checked in `EditAiScriptEntity`. If no entry matches, the function returns early and the current selection stays.

Input that has already produced a script needs a decision. If the draft were always kept, a user who got a script yesterday would open the screen today and find yesterday's text waiting. That is not unfinished work. I therefore add `isDraftUsed`, which the success branch sets to true just before `SmartScriptResultActivity.start`. When `onPause` then runs, `saveDraft` clears the stored values instead of writing them.

The flag must not stick, though. A user may return from the result screen, improve the text and leave again, and that new version is unfinished input once more. So `doAfterTextChanged` sets `isDraftUsed` back to false, and so does a tap on a style. For example, if "Waterproof hiking boots" has produced a script and the user leaves without touching anything, the next visit starts without it. If the user appends ", size 42" first, the next visit shows "Waterproof hiking boots, size 42". The illegal-text and failed results in the next branch never set the flag, so that input is still kept.

Recreation needs separate care. While the result screen is on top, the used draft has been cleared, and the system can still destroy the activity below it. The platform restores the text of an `EditText` with an id by itself, but the style field would fall back to the first entry. The flag would also be false again, so the used text would be stored as a new draft on the next pause. I therefore write the style type and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

The order inside `onRestoreInstanceState` is significant. The call to `super` restores the text, which fires `doAfterTextChanged` and sets `isDraftUsed` to false. The saved flag is therefore assigned after `super`, otherwise the listener would overwrite it. `selectWritingStyle` does not touch the flag, so its place relative to that assignment makes no difference.

Restoring the style after `initView` has returned requires access to the adapter, which is currently a local variable there. I turn it into a lazy property with the same four colour arguments. `initView` still submits the styles, registers the click handler, sets position 0 and attaches the adapter in that order. `restoreDraft` runs after all of this, so a missing draft leaves exactly the default selection.

The restored text goes through the normal input path. `restoreDraft` runs after the `EmojiFilter` and the text listener have been installed, so `setText` is filtered and then triggers `checkBtnStatus`. This means the create button reflects the restored text without an extra call. The filter could in principle return a shorter text than the one passed in, so I take the cursor position from the field's actual length and not from the stored string.

Blank input is treated as nothing to keep. If the user clears the field or leaves only spaces, `saveDraft` removes the stored values, so deleting the text is also the way to discard a draft. A style chosen without any text is consequently not remembered between visits. I accept that, because a preselected style next to an empty field would look more like a wrong default than like saved work. Within a recreation the style is kept even then, because the instance state does not depend on the text.

One case remains imperfect. If the success callback arrives while the activity is already paused, the draft has been stored and the flag is set too late for that pause. The next pause clears it, so the used text can only come back if the process dies or the activity is destroyed in between. Showing the user their own text once more is harmless, and I do not think it justifies another write in the callback.

Existing users of the class should notice nothing at first launch. `SmartScriptTextStyleDialogFragment` reads `selectTextStyleIndex`, which this work does not involve, and `SmartScriptJobsTest` builds the activity through Robolectric, where the new preferences file starts out empty. New tests should enter text, pick the second style, destroy the activity and build another, then check both values. They should also cover blank text, a stored type that matches no style, a recreation that keeps the style, and a used draft with and without a later change.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,11 @@
          * Character limit handed to the EmojiFilter on the selling-point input.
          */
         internal  const val SELLING_POINT_MAX_INPUT_TEXT = 2000
+
+        private const val DRAFT_PREFERENCES = "smart_script_draft"
+        private const val KEY_SELLING_POINT = "selling_point"
+        private const val KEY_WRITING_STYLE = "writing_style"
+        private const val KEY_DRAFT_USED = "draft_used"
     }
 
     /**
@@ -80,9 +86,30 @@
         AIScriptHelper(this)
     }
     /**
-     * Defaults to the first style, matching selectPosition = 0 set on the adapter in initView.
+     * Defaults to the first style, matching selectPosition = 0 set on the adapter in initView, until
+     * the user picks another one or selectWritingStyle restores an earlier choice.
      */
     private var selectWritingStyleEntity: EditAiScriptEntity = EditAiScriptEntity.styles.first()
+    /**
+     * A property rather than a local of initView, so selectWritingStyle can move the highlight.
+     */
+    private val writingStyleAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        EditAiScriptAdapter(
+            normalColor = 0xFFFAFAFA.toInt(),
+            selectedColor = 0xFFFF6940.toInt(),
+            normalTextColor = Color.BLACK,
+            selectedTextColor = Color.WHITE)
+    }
+    /**
+     * Holds the selling-point text and writing style left unfinished on the last visit.
+     */
+    private val draftPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+    /**
+     * True while the current input has already produced a script and has not been changed since.
+     */
+    private var isDraftUsed = false
     /**
      * Starts at Long.MAX_VALUE so createScript does not gate before the plan has loaded. It is
      * only lowered for non-VIP users, in checkScriptCreateNum.
@@ -235,6 +262,8 @@
                         content = content
                     )
                 }
+                // This input is finished, so the next onPause clears the draft instead of saving it.
+                isDraftUsed = true
                 SmartScriptResultActivity.start(this, content, text, selectWritingStyleEntity.name,entrance)
             } else if (result.isIllegalText() || result.isFailed()) {
                 TrackCommon.aiScriptGenerateResult("1", "")
@@ -270,6 +299,7 @@
             etSellingPoint.filters = arrayOf<InputFilter>(EmojiFilter(SELLING_POINT_MAX_INPUT_TEXT))
             // Every edit re-evaluates whether the create button is enabled.
             etSellingPoint.doAfterTextChanged {
+                isDraftUsed = false
                 checkBtnStatus()
             }
             // Let the input scroll its own text instead of the parent intercepting the gesture.
@@ -302,15 +332,11 @@
             // Styles are laid out in a two-column grid with 8dp spacing.
             rvWritingStyle.layoutManager = GridLayoutManager(this@SmartScriptActivity, 2)
             rvWritingStyle.space(8.getDp())
-            val writingStyleAdapter = EditAiScriptAdapter(
-                normalColor = 0xFFFAFAFA.toInt(),
-                selectedColor = 0xFFFF6940.toInt(),
-                normalTextColor = Color.BLACK,
-                selectedTextColor = Color.WHITE)
             writingStyleAdapter.submitList(EditAiScriptEntity.styles)
             // A click both stores the chosen entity and moves the highlight to the clicked
             // holder's adapter position.
             writingStyleAdapter.doOnItemClick { holder, item ->
+                isDraftUsed = false
                 selectWritingStyleEntity = item
                 writingStyleAdapter.selectPosition = holder.bindingAdapterPosition
             }
@@ -318,6 +344,58 @@
             writingStyleAdapter.selectPosition = 0
             rvWritingStyle.adapter = writingStyleAdapter
         }
+        // Runs last, so the restored text passes the input filter and updates the create button.
+        restoreDraft()
+    }
+
+    /**
+     * Selects the style with the given stored type. The current selection stays when no style
+     * has that type.
+     */
+    private fun selectWritingStyle(type: String?) {
+        val position = EditAiScriptEntity.styles.indexOfFirst { it.type.toString() == type }
+        if (position < 0) return
+        selectWritingStyleEntity = EditAiScriptEntity.styles[position]
+        writingStyleAdapter.selectPosition = position
+    }
+
+    private fun restoreDraft() {
+        val sellingPoint = draftPreferences.getString(KEY_SELLING_POINT, null)
+        if (sellingPoint.isNullOrBlank()) return
+        binding.etSellingPoint.setText(sellingPoint)
+        // The filter may shorten the text, so the cursor follows the actual length.
+        binding.etSellingPoint.setSelection(binding.etSellingPoint.text?.length ?: 0)
+        selectWritingStyle(draftPreferences.getString(KEY_WRITING_STYLE, null))
+    }
+
+    private fun saveDraft() {
+        val sellingPoint = binding.etSellingPoint.text?.toString() ?: ""
+        val editor = draftPreferences.edit()
+        if (isDraftUsed || sellingPoint.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_SELLING_POINT, sellingPoint)
+            editor.putString(KEY_WRITING_STYLE, selectWritingStyleEntity.type.toString())
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WRITING_STYLE, selectWritingStyleEntity.type.toString())
+        outState.putBoolean(KEY_DRAFT_USED, isDraftUsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectWritingStyle(savedInstanceState.getString(KEY_WRITING_STYLE))
+        // Must follow super, which restores the text and so resets the flag in the text listener.
+        isDraftUsed = savedInstanceState.getBoolean(KEY_DRAFT_USED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
